The poll detail screen reacts to every tap on its title and submit buttons, even when the same button is hit twice in quick succession. A double tap on submit sends the same vote twice as two join requests. A double tap on the right title button stacks two menus, and on the left one it can ask to go back twice. Taps on the same button that follow each other within a short interval should be ignored, while taps on different buttons and normal-paced taps keep working as today. This stops duplicate votes and duplicate navigation from accidental double taps.

Today `onClick` reads the view id and goes straight into the branch for that id. Nothing about an earlier click is remembered. Each tap on `btn_poll_submit` outside preview builds the vote again and calls `ServerAPIs.requestPollJoin`, then stores the new task in `fragment.httpTask`. Each tap on `title_right_button` builds a fresh `PopupMenu` and shows it. Each tap on `title_left_button` calls `onPollDetailBack`.

A double tap is a very common accident on a touch screen, and the second tap arrives before any loading dialog can cover the button. The vote listener probably shows its loading state only once the request starts, so that guard comes too late. The result is two join requests for one vote, with the first task's handle overwritten in `fragment.httpTask`. For the menu it means two popups stacked at the same anchor. Both offer the same single item chosen by pollType, so either one can fire the delete or stop action. The root cause is simply that the listener has no memory of the previous click.

I want a small, self-contained guard in this listener. It ignores a click when it hits the same view id as the last accepted click and comes sooner than a fixed interval after it. I key the check on the view id rather than on any click at all, so that pressing back right after opening the menu, or submitting right after backing out of a menu, is not swallowed. The interval is a private constant of 800 ms. That is long enough to cover a double tap, and short enough that a deliberate second press a second later still goes through.

Other places look like they could hold the guard, but none fits as well. One is checking `fragment.httpTask` before sending. I do not know whether that field is ever cleared after a request finishes. Trusting it could block voting for good, and it would only cover submit, not the menu or back. Another is disabling the submit button in the view. The re-enable would then have to live in `PollVoteListener` and in every failure path, spread across files for what is really a click-rate question. Keeping it here, at the single entry point for all three buttons, covers every branch with one check at the top of `onClick`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block a button until the clock caught up. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The bookkeeping is two fields, `lastClickedId` and `lastClickTime`. `lastClickedId` starts at `View.NO_ID`, which is -1. Real view ids like the ones in `ViewIds` are positive, so the very first click is always accepted whatever `lastClickTime` holds. The important detail is that I update these fields only when a click is accepted, not on an ignored one. If ignored taps also refreshed the time, a user drumming on the button would keep extending the block for as long as they tapped. Measuring from the last accepted tap means a steady stream of taps gets through roughly once per interval. An ignored click returns early from `onClick` and, when `AppLogger.DEBUG` is on, logs a debug line in the same form as the existing ones, so the behaviour can be traced.

Two examples make this concrete. Suppose submit is tapped at elapsed times 10000 and 10300 outside preview. Today both taps build the vote and call `requestPollJoin`, so two join requests go out. With the guard, the first is accepted and recorded. The second sees the same id and a gap of 300, which is less than 800, so it is ignored and one request goes out. A third tap at 10900 has a gap of 900 from the accepted one, so it is sent again, as it would be today. Now suppose the right button is tapped at 10000 and the left button at 10300. Both are accepted, because the ids differ, and the menu opens and then back is requested exactly as now.

Nothing else in the branches changes. The preview submit, the empty-request error log, the exception handling and the pollType-based menu item all behave as before once a click is accepted. The public surface the other classes rely on stays intact. `fragment` remains a package-visible final field, since `PollDetailMenuListener` and `PollVoteListener` reach the fragment through it. The constructor signature is unchanged, so `PollDetailFragment` still creates the listener the same way. The header comment gets one sentence about ignoring repeated taps, because it otherwise describes every click as dispatched.

A test should drive `onClick` with a stub view that returns fixed ids, with the clock controlled. It should check that a second submit within the interval does not reach `requestPollJoin`, and that one at or past the interval does. It should check that alternating ids are never blocked, and that ignored clicks do not push the window forward. The boundary matters too: a gap of exactly 800 is accepted, because the check is a strict less-than.

@@ -3,9 +3,12 @@
  * fragment's listener to go back. The right one opens a menu whose single item depends on
  * pollType. The submit button either reports a preview submit or sends the built vote as a join
  * request, keeping that request in fragment.httpTask, with PollVoteListener receiving the outcome.
+ * A click on the same view that follows the last accepted one within MIN_CLICK_INTERVAL_MS is
+ * ignored, so a double tap cannot send the same vote twice, stack two menus or go back twice.
  */
 package com.lorsatix.mthink.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,14 @@
 import com.lorsatix.mthink.ui.popup.PopupMenuItem;
 
 class PollDetailClickListener implements View.OnClickListener {
+	// Minimum time between two accepted clicks on the same view.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final PollDetailFragment fragment;
+
+	// Id and time (elapsedRealtime) of the last click that was acted upon.
+	private int lastClickedId = View.NO_ID;
+	private long lastClickTime;
 
 	PollDetailClickListener(PollDetailFragment fragment) {
 		this.fragment = fragment;
@@ -27,6 +37,13 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+
+		if (isRepeatedClick(id)) {
+			if (AppLogger.DEBUG) {
+				AppLogger.debug("PollDetailFragment", "onClick - repeated click ignored, id=" + id);
+			}
+			return;
+		}
 
 		if (id == ViewIds.title_left_button) {
 			if (fragment.toPopupPollListener != null) {
@@ -76,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the click hits the same view as the last accepted click and comes too soon
+	 * after it. Only accepted clicks are recorded, so tapping repeatedly does not extend the block.
+	 */
+	private boolean isRepeatedClick(int id) {
+		final long now = SystemClock.elapsedRealtime();
+
+		if (id == lastClickedId && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+
+		lastClickedId = id;
+		lastClickTime = now;
+		return false;
+	}
 }
